The history tags on the search screen ignore what is being typed. Every loaded name stays on show whatever the keyword, so someone with a long history has to scan all of it to find an entry they have half typed already.

While the user types, show only the names that contain the keyword, ignoring letter case and surrounding spaces, with the matching part in bold. A keyword without matches shows no tags, and an empty one shows them all. Tapping a tag must still fill in the name on that tag, and must not itself change which tags are shown.

The history tags are built in one place, the `namesView` observer, which wraps the whole list in a `HistoryTagAdapter`. The text callback on `binding.input` receives every change of the keyword, but it only toggles `clearImage`. So the tags depend on what the view model delivers and never on what the user types. The need is to connect the two: the callback already has the keyword, and the observer already has the names.

The part that needs most care is the tag click. Today the listener looks up `viewModel.namesView.value?.getOrNull(position)`, which is right only because the adapter holds exactly that list. Once the tags are a subset, the position counts within the subset, and the same lookup would put a different name into the input without any error. The click therefore has to read from the list the adapter was built from.

That leads to the state I want in the activity. `historyNames` keeps everything that was loaded, `shownNames` keeps what the tags show, and `historyKeyword` keeps the keyword they are narrowed to. `showHistory` computes `shownNames` and builds the adapter from it in the same step, so the click listener and the tags cannot drift apart.

Suppose the loaded names are 内科, 口腔医院 and 骨科, and the user types 科. Under the present lines all three tags stay, and tapping the third one fills in 骨科 from position 2. Under the new lines `shownNames` is 内科 and 骨科, so 骨科 now sits at position 1. `shownNames.getOrNull(1)` gives 骨科, whereas the old lookup in the full list would give 口腔医院.

I considered posting a filtered list through `namesView` instead, which would let the observer and the click stay as they are. But the full list would then have to be kept somewhere else to widen the tags again when the user deletes a character. Asking the view model to load names on each keystroke is no better: it is probably a request, and `loadNamesByPhone` does not read like a keyword search. The names are already in memory, so a local filter is enough.

A tap also changes the text, because it calls `setText`, and that runs the same callback as typing. Without further care, tapping 内科 would narrow the tags to 内科 alone, and the user could no longer switch straight to 骨科, which works today. So I set `fillingFromTag` around the `setText` call and skip the filtering while it is true. The callback runs synchronously inside `setText`, so a plain boolean is sufficient. `clearImage` is still updated in that case, since the flag guards only the filtering.

After a tap the tags stay as they were, even if they were already narrowed. With 科 typed and 骨科 tapped, the two matching tags remain, and the next manual change filters by whatever the input then holds. If the user deletes one character and is left with 骨, the keyword differs from the stored 科, so the tags become 骨科 alone. If the user clears the input, the keyword becomes empty and all three names return.

Matching uses `contains` with `ignoreCase = true` on the trimmed keyword. Substring matching suits this list better than prefix matching, because people often remember the speciality or the family name rather than the start of an entry. Trimming matters because some keyboards append a space after a word, and a trailing space should not make every tag vanish. It also means that going from 科 to 科 followed by a space leaves the stored keyword unchanged, so `filterHistory` returns early and does not rebuild the tags. The text in the input itself is not trimmed.

Names may arrive after the user has started typing, because the observer fires whenever the view model delivers. The observer therefore stores the list and calls `showHistory`, which applies the current `historyKeyword` instead of showing everything. The cast with its `emptyList()` fallback stays, so a value that is not a list still gives an empty tag set. Typing before anything has loaded just filters an empty list.

For the bold part, `HistoryTagAdapter` needs to know the keyword. I pass it as a second constructor parameter with an empty default, so that constructing the adapter from a list alone keeps compiling and gives plain tags. `markKeyword` finds the first occurrence with the same case rule as the filter and sets a `StyleSpan` on it. For the keyword ct and the name CT检查, `indexOf` gives 0 and the span covers positions 0 to 2, so CT is bold and the original capitals are kept. Only the first occurrence is marked, which is enough to show why the tag is there. I prefer bold to a highlight colour because it needs no new resource and does not depend on the tag's background.

Rebuilding the adapter on each changed keyword inflates the matching tags again. I accept that, since a search history is probably short and the observer already replaces the adapter as a whole. The constants in the companion object, which other classes read, are not affected, and neither is the call that loads the names.

A test should load 内科, 口腔医院 and 骨科, type 科, and check that two tags remain and that tapping the second one puts 骨科 into the input while both tags stay. It should then clear the input and expect all three. Further cases worth pinning down are a lower-case keyword against a capitalised name, a trailing space, a keyword without matches, and names that arrive while a keyword is already typed.

@@ -2,12 +2,17 @@
  * Search screen with a keyword box, tappable history tags and three result tabs (all, hospitals,
  * doctors) in a pager. onCreate wires the input, focuses it and shows the soft keyboard once laid
  * out, builds the tab fragments and binds them to the tab bar, then observes namesView and asks
- * the view model to load names, which become the history tags.
+ * the view model to load names, which become the history tags. Typing narrows the tags to the
+ * names that contain the keyword.
  */
 package info.cd120.two.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -34,6 +39,16 @@
     val initialKeyword by lazy { "" }
     private val fragments = ArrayList<Fragment>()
 
+    // All loaded history names, and those the tags currently show, in tag order.
+    private var historyNames: List<String> = emptyList()
+    private var shownNames: List<String> = emptyList()
+
+    // The typed keyword the tags are narrowed to; an empty one shows every name.
+    private var historyKeyword = ""
+
+    // True while a tapped tag fills the input, so that its own text does not narrow the tags.
+    private var fillingFromTag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "搜索"
@@ -43,6 +58,7 @@
         // text.
         binding.input.doAfterTextChanged { keyword ->
             binding.clearImage.isInvisible = keyword.isNullOrEmpty()
+            if (!fillingFromTag) filterHistory(keyword)
         }
         binding.clearImage.setOnClickListener {
             binding.input.text.clear()
@@ -55,10 +71,12 @@
             (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
-        // The position indexes the current namesView list; an out-of-range position sets null
-        // text, and returning true consumes the click.
+        // The position indexes shownNames, the list the tags were built from; an out-of-range
+        // position sets null text, and returning true consumes the click.
         binding.historyTags.setOnTagClickListener { _, position, _ ->
-            binding.input.setText(viewModel.namesView.value?.getOrNull(position))
+            fillingFromTag = true
+            binding.input.setText(shownNames.getOrNull(position))
+            fillingFromTag = false
             true
         }
 
@@ -78,18 +96,54 @@
         // A value that is not a List becomes an empty tag set.
         viewModel.namesView.observe(this, SearchFunctionObserver { names ->
             @Suppress("UNCHECKED_CAST")
-            binding.historyTags.adapter = HistoryTagAdapter(names as? List<String> ?: emptyList())
+            historyNames = names as? List<String> ?: emptyList()
+            showHistory()
         })
         viewModel.loadNamesByPhone(initialKeyword)
     }
 
-    inner class HistoryTagAdapter(list: List<String>) : TagAdapter<String>(list) {
+    /**
+     * Narrows the history tags to the names that contain the keyword, ignoring surrounding
+     * spaces.
+     */
+    private fun filterHistory(keyword: CharSequence?) {
+        val trimmed = keyword?.trim()?.toString().orEmpty()
+        // A change in surrounding spaces only leaves the tags as they are.
+        if (trimmed == historyKeyword) return
+        historyKeyword = trimmed
+        showHistory()
+    }
+
+    /** Rebuilds the tags from the loaded names and the current keyword. */
+    private fun showHistory() {
+        shownNames = if (historyKeyword.isEmpty()) {
+            historyNames
+        } else {
+            historyNames.filter { it.contains(historyKeyword, ignoreCase = true) }
+        }
+        binding.historyTags.adapter = HistoryTagAdapter(shownNames, historyKeyword)
+    }
+
+    inner class HistoryTagAdapter(
+        list: List<String>,
+        private val keyword: String = ""
+    ) : TagAdapter<String>(list) {
         override fun createView(layout: TagFlowLayout?, item: String): TextView {
             // Inflated against the flow layout for its layout params but not attached; the
             // returned view is the tag.
             val view = layoutInflater.inflate(R.layout.item_search_tag, layout, false) as TextView
-            view.text = item
+            view.text = markKeyword(item)
             return view
+        }
+
+        /** Returns the name with the first match of the keyword in bold. */
+        private fun markKeyword(name: String): CharSequence {
+            val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 
